The gradient geometry in this view is hard to read and easy to break. Every direction spells out a complete LinearGradient with the same colors, tile mode and zero-size check, and the direction travels around as a bare integer, so an unhandled direction silently becomes the bottom one. Please simplify this so that each direction states only what is particular to it, and so that the compiler notices a direction nobody handled. What is drawn must stay the same for every attribute value, including a size of zero and unknown origins, and the setters must keep their signatures.

The factory turns a direction, the view's size and linearGradientSizePercent into a LinearGradient. It has five branches, and each one calls the constructor with all seven arguments. The two colors and Shader.TileMode.CLAMP are identical in all of them, so only the four coordinates carry information. Those coordinates sit in very long lines, interleaved with inline conditionals, and it takes real effort to see how END differs from START.

The conditionals make this worse because they are not written alike. START_BOTTOM tests linearGradientSizePercent == 0f and puts the zero first, while the other branches test != 0f and put it last. They also do not all matter. For START and TOP the end coordinate is the fraction times the width or height, which is already 0 when the fraction is 0, so the check is redundant there. For END and the bottom case the end coordinate is the size minus the fraction of the size, and there the check does change the result.

The second awkwardness is the type of linearGradientOrigin. It is an Int, the setter stores direction.ordinal in it, and the factory compares it with LinearDirection.START.ordinal and so on. BOTTOM never appears as a branch, because it is whatever reaches else. If someone adds a constant to the enum and forgets the factory, the code still compiles and draws from the bottom edge. The setter already receives a proper LinearDirection, and the code discards that type only to compare numbers later.

I want to convert the integer once, where the attribute is read, and keep a LinearDirection from then on. LinearDirection.values().getOrElse(origin) with a BOTTOM fallback does this in one expression. A missing attribute still yields BOTTOM through the getInt default, and any number outside the constants, negative ones included, also becomes BOTTOM, which is where else sends it today. The when can then list all five constants without else, and since it is used as an expression, Kotlin rejects it if a constant is missing.

For the geometry I prefer three small private helpers to a table of coordinates or a mutable set of start and end variables. One helper gives the end coordinate for a gradient that starts at 0, one gives it for a gradient that starts at the far edge, and one makes the single constructor call. Each branch then becomes a line with a start point and an end point. Assigning four variables in every branch would also leave one constructor call, but it would need more lines and would hide the symmetry between START and END. Only the far-edge helper keeps the zero check, since it is the only one that needs it.

That check has to survive. Take END with a width of 400 and a fraction of 0: the present line starts at x=400 and ends at x=0, so the gradient spans the whole width. Computing 400 - 0 * 400 instead would put both ends at x=400 and give a degenerate gradient. The far-edge helper returns 0 for a zero fraction, so the span remains 400 to 0. With START_BOTTOM in a 400x200 view and a fraction of 0, the present code runs from (0, 200) to (0, 0), and the helpers give the same two points.

With the usual fraction, START_BOTTOM in that 400x200 view at 0.2 runs from (0, 200) to (80, 160) today. Under the new code the near-edge helper returns 0.2 * 400 = 80 and the far-edge helper returns 200 - 0.2 * 200 = 160, so the result is unchanged. For an unknown origin, take the attribute value 7: today it is stored as 7, matches no ordinal and lands in else, whereas now it is turned into BOTTOM when it is read and takes the BOTTOM branch with the same coordinates. I keep the integer division in width / 2 and height / 2, because an odd size would otherwise shift the center line by half a pixel.

The enum comment needs a correction as well. It says that the ordinals are the values stored in linearGradientOrigin, and that will no longer be true of the property, only of the attribute. The conversion through values() still depends on the declaration order, just as the ordinal comparison does, so the comment should say that the order must not change. Layouts probably already carry these numbers, so I keep the constants exactly as they are.

Callers should notice nothing. The setter keeps its parameters and its START default, and it simply stores the direction it receives. The factory is private, and its parameter changes type together with linearGradientOrigin, so the place that passes one to the other should need no attention, though compiling will confirm it.

A test should pin the drawn output rather than the helpers. Drawing the view into a bitmap and sampling pixels for each of the five directions, once with a fraction of 0.2 and once with 0, covers every coordinate. One further case should use an origin outside 0 to 4 and expect the same pixels as BOTTOM. Such a test needs real graphics classes, so it probably belongs with the instrumented tests.

@@ -20,9 +20,10 @@
 class LinearGradientView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * These ordinals are the values stored in linearGradientOrigin: START 0, TOP 1, END 2, BOTTOM
-     * 3, START_BOTTOM 4. This numbering differs from the one GradientOverlayView reads from the
-     * same attribute.
+     * These ordinals are the values that the linearGradientOrigin attribute holds for this view:
+     * START 0, TOP 1, END 2, BOTTOM 3, START_BOTTOM 4. The order of the constants must therefore
+     * not change. This numbering differs from the one GradientOverlayView reads from the same
+     * attribute.
      */
     enum class LinearDirection {
         START, TOP, END, BOTTOM, START_BOTTOM
@@ -44,7 +45,7 @@
      * 0.2.
      */
     private val linearGradientSizePercent: Float
-    private var linearGradientOrigin: Int
+    private var linearGradientOrigin: LinearDirection
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientOverlayView, 0, 0)
@@ -54,8 +55,9 @@
         posY = array.getInt(R.styleable.GradientOverlayView_radialPosY, 0)
         linearGradientSizePercent = array.getInt(R.styleable.GradientOverlayView_linearSize, 20).toFloat() / 100f
         // Without the attribute, the gradient runs from the bottom edge. Any unknown value also
-        // falls through to the bottom branch.
-        linearGradientOrigin = array.getInt(R.styleable.GradientOverlayView_linearGradientOrigin, LinearDirection.BOTTOM.ordinal)
+        // becomes BOTTOM.
+        val origin = array.getInt(R.styleable.GradientOverlayView_linearGradientOrigin, LinearDirection.BOTTOM.ordinal)
+        linearGradientOrigin = LinearDirection.values().getOrElse(origin) { LinearDirection.BOTTOM }
         array.recycle()
 
         // Rebuilding is skipped until a setter clears initialized, so a resize alone keeps the
@@ -81,29 +83,32 @@
      * Reads the current width and height, so it is only meaningful after layout. A fraction of 0
      * puts the end coordinate at 0.
      */
-    private fun linearGradientFactory(direction: Int): LinearGradient {
+    private fun linearGradientFactory(direction: LinearDirection): LinearGradient {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
         return when (direction) {
-            LinearDirection.START_BOTTOM.ordinal -> {
-                // Runs diagonally from the bottom-left corner. For example, 400x200 with a
-                // fraction of 0.2 ends at (80, 160).
-                LinearGradient(0f, height.toFloat(), if (linearGradientSizePercent == 0f) 0f else linearGradientSizePercent * width, if (linearGradientSizePercent == 0f) 0f else height - linearGradientSizePercent * height, linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
-            }
-            LinearDirection.START.ordinal -> {
-                LinearGradient(0f, ((height / 2).toFloat()),  if (linearGradientSizePercent != 0f) linearGradientSizePercent * width else 0f, ((height / 2).toFloat()), linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
-            }
-            LinearDirection.TOP.ordinal -> {
-                LinearGradient((width / 2).toFloat(), 0f, (width / 2).toFloat(),  if (linearGradientSizePercent != 0f) linearGradientSizePercent * height else 0f, linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
-            }
-            LinearDirection.END.ordinal -> {
-                // Runs inward from the right edge. For example, width 400 with a fraction of 0.2
-                // ends at x=320.
-                LinearGradient(width.toFloat(), (height / 2).toFloat(), if (linearGradientSizePercent != 0f) width - linearGradientSizePercent * width else 0f, (height / 2).toFloat(), linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
-            }
-            else -> {
-                LinearGradient((width / 2).toFloat(), height.toFloat(), (width / 2).toFloat(), if (linearGradientSizePercent != 0f) height - linearGradientSizePercent * height else 0f, linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
-            }
+            LinearDirection.START -> gradientBetween(0f, centerY, endFromNearEdge(width), centerY)
+            LinearDirection.TOP -> gradientBetween(centerX, 0f, centerX, endFromNearEdge(height))
+            // Runs inward from the right edge. For example, width 400 with a fraction of 0.2
+            // ends at x=320.
+            LinearDirection.END -> gradientBetween(width.toFloat(), centerY, endFromFarEdge(width), centerY)
+            LinearDirection.BOTTOM -> gradientBetween(centerX, height.toFloat(), centerX, endFromFarEdge(height))
+            // Runs diagonally from the bottom-left corner. For example, 400x200 with a
+            // fraction of 0.2 ends at (80, 160).
+            LinearDirection.START_BOTTOM -> gradientBetween(0f, height.toFloat(), endFromNearEdge(width), endFromFarEdge(height))
         }
     }
+
+    private fun endFromNearEdge(size: Int): Float = linearGradientSizePercent * size
+
+    /**
+     * A fraction of 0 makes the gradient span the whole size instead of collapsing at the far edge.
+     */
+    private fun endFromFarEdge(size: Int): Float =
+        if (linearGradientSizePercent != 0f) size - linearGradientSizePercent * size else 0f
+
+    private fun gradientBetween(startX: Float, startY: Float, endX: Float, endY: Float) =
+        LinearGradient(startX, startY, endX, endY, linearStartColor, linearEndColor, Shader.TileMode.CLAMP)
 
     override fun onDraw(canvas: Canvas) {
         gradientPaint?.let {
@@ -118,7 +123,7 @@
     fun setLinearGradientColors(linearStartColor: Int, linearEndColor: Int, direction: LinearDirection = LinearDirection.START) {
         this.linearStartColor = linearStartColor
         this.linearEndColor = linearEndColor
-        linearGradientOrigin = direction.ordinal
+        linearGradientOrigin = direction
         initialized = false
         requestLayout()
         invalidate()
